When the baby-scale procedure returns zero, a negative number, NaN or infinity, the bloom is scaled by that value unchecked: it vanishes, is drawn mirrored, or its pose matrix fills with NaN. Such results should fall back to normal size; valid positive scales stay unchanged.

Today `scale` takes the double from `BloomBabyScaleProcedure.execute(entity)`, casts it to float and passes it straight to `poseStack.scale` on all three axes. The Javadoc above it already admits the weakness: zero collapses the model and a negative value mirrors it, because nothing clamps the value. NaN and infinity are worse, since they poison the pose matrix for the base model and for every colour layer drawn with the same stack. A mirrored model also flips its winding and normals, so its lighting is wrong as well as its shape. None of these is a sensible way to draw a mob, so a bad procedure result should not be able to produce them.

I check the float after the cast, not the double before it. That way one test also catches a double too large for a float, which becomes infinity, and a tiny positive double that rounds down to 0f. If the float is not finite or is not greater than zero, I replace it with a named fallback of 1.0f. A class constant documents the choice and keeps the literal out of the method. I considered clamping to a small positive minimum instead, but a near-invisible speck hides the fault as badly as a collapse does. I also considered taking the absolute value of a negative result, but that guesses at what the procedure meant. Normal size is the neutral answer.

The rule only touches values that could not be drawn properly, so valid results behave as before. A result of 0.5 still draws the mob and every layer at half size, and 1.0 still leaves it unchanged. Under the present lines, -1 draws a mirrored bloom and 0 draws nothing. Under the new lines both draw at scale 1.0. A NaN result currently feeds NaN into the matrix and now also gives 1.0. The Javadoc has to change, because its sentences about collapsing and mirroring stop being true. A test should call `scale` with results of 0.5, 0, -1, NaN and 1e300 and check that the pose stack ends up scaled by 0.5, 1, 1, 1 and 1.

@@ -45,6 +45,12 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BloomRenderer extends MobRenderer<BloomEntity, Modelbloom<BloomEntity>> {
+	/**
+	 * Scale used when BloomBabyScaleProcedure returns a value that cannot be drawn: zero,
+	 * negative, NaN or infinite.
+	 */
+	private static final float FALLBACK_SCALE = 1.0f;
+
 	public BloomRenderer(EntityRendererProvider.Context context) {
 		// The model passed up is the AnimatedModel wrapper rather than a plain Modelbloom, so the
 		// renderer's setupAnim calls reach the keyframe animator. The 0.25f is the radius of the
@@ -291,13 +297,18 @@
 	 * model and its layers are drawn. The float f is the partial tick, and this method ignores it.
 	 * The procedure's double result is applied equally on all three axes. For example, a result of
 	 * 0.5 draws the mob and every colour layer at half size, and 1.0 leaves it unchanged. A result
-	 * of 0 would collapse the model to nothing. A negative result would mirror it, because the
-	 * value is passed straight to poseStack.scale with no clamping.
+	 * that is zero, negative, NaN or infinite after the cast to float is replaced by
+	 * FALLBACK_SCALE, so the mob is drawn at normal size instead of collapsing to nothing or
+	 * being mirrored.
 	 */
 	@Override
 	protected void scale(BloomEntity entity, PoseStack poseStack, float f) {
 		double scaleFactor = BloomBabyScaleProcedure.execute(entity);
-		poseStack.scale((float) scaleFactor, (float) scaleFactor, (float) scaleFactor);
+		float scale = (float) scaleFactor;
+		if (!Float.isFinite(scale) || scale <= 0f) {
+			scale = FALLBACK_SCALE;
+		}
+		poseStack.scale(scale, scale, scale);
 	}
 
 	@Override
